The handler for a loaded container mixes two separate outcomes in one method. The success and failure paths each look up the default preferences for themselves, and the "enableCurrency" name is typed out at every read and write. A slip in one of them would silently break the saved fallback. Make each outcome readable on its own, with the lookup and the name stated once. Applied values, saved data, log messages and their order must stay as they are.

Today onResult handles both outcomes inline. An unsuccessful status logs the failure, fetches the default preferences, applies the saved flag and returns early. Everything after that belongs to the success path, which reads the container string, turns it into a boolean, applies it, saves it and logs twice. The variable defaultSharedPref is declared ahead of the branch as if both paths shared it, yet only the failure path assigns it. The success path repeats the whole getDefaultSharedPreferences call instead.

The repetition that matters most is the name. The literal "enableCurrency" is used to read the container, to read the preference and to write the preference. The last two have to agree, because the value written after a good load is what a later failed load falls back to. If they drifted apart, nothing would fail visibly: getBoolean would simply return its default of true. A single constant removes that risk. I use it for the container lookup too, since the flag carries the same name there, and its comment says that it covers both places.

For the structure, I let onResult choose between two private methods, applyLoadedFlag and applySavedFlag, with a small defaultPreferences method that both call. I considered working out one boolean for both outcomes and calling enableCurrency once at the end. That fits badly, because only the success path saves, and the two paths log at different points: failure logs before applying, success logs after applying and saving. Keeping that order would need a second status check, which is worse than two short methods.

Some inputs show that the results hold. With a successful status and a container string of "0", the present code applies true and stores true, and applyLoadedFlag does the same. With "1" both apply and store false. With a failed status and a stored false, both apply false; with nothing stored, both apply true. The failure path still writes nothing, so an earlier saved value survives, and I move the comment that says so onto applySavedFlag, where it describes the whole method.

A few details need care. The container is still fetched before the status is examined, and it is only dereferenced on success, so a null container on failure stays harmless. The comparison with "0" looks inverted for a flag with this name, but the comment beside it states it as intended and saved values follow from it, so I leave it alone. The key text itself must not change, or preferences already on devices would be ignored. The constructor is also untouched; the callback is registered with a two second limit on the load, so the failure path is probably an ordinary event on a slow connection and deserves to be easy to read.

A test should pin down the link between the two paths: deliver a successful result carrying "1", then a failed one, and expect false to be applied both times. A second case should deliver a failure with empty preferences, expect true, and check that the preferences are still empty afterwards. A third should deliver "0" and expect true to be both applied and stored.

@@ -21,6 +21,9 @@
 
 final class ContainerLoadCallback implements ResultCallback<ContainerHolder> {
 
+    // Names the flag both in the container and in the default preferences.
+    private static final String ENABLE_CURRENCY = "enableCurrency";
+
     final LoadContainerRunnable owner;
 
     ContainerLoadCallback(LoadContainerRunnable loadContainerRunnable) {
@@ -34,23 +37,33 @@
         Container container = containerHolder.getContainer();
         Status status = containerHolder.getStatus();
         Intrinsics.checkExpressionValueIsNotNull(status, "containerHolder.status");
-        SharedPreferences defaultSharedPref;
-        // The failure path never writes the preference, so a value saved by an earlier success
-        // stays in force.
-        if (!status.isSuccess()) {
-            LogUtils.log(this.owner.calculator.getTAG(), "failure loading container");
-            defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this.owner.calculator.getApplicationContext());
-            this.owner.calculator.enableCurrency(defaultSharedPref.getBoolean("enableCurrency", true));
-            return;
+        if (status.isSuccess()) {
+            applyLoadedFlag(container);
+        } else {
+            applySavedFlag();
         }
-        String enableCurrency = container.getString("enableCurrency");
+    }
+
+    private void applyLoadedFlag(Container container) {
+        String enableCurrency = container.getString(ENABLE_CURRENCY);
         // The flag is true only when the container string equals "0". Any other value, including
         // null, gives false.
         boolean enabled = Intrinsics.areEqual(enableCurrency, "0");
         this.owner.calculator.enableCurrency(enabled);
         // Saving the flag here lets a later failed load fall back to it.
-        PreferenceManager.getDefaultSharedPreferences(this.owner.calculator.getApplicationContext()).edit().putBoolean("enableCurrency", enabled).apply();
+        defaultPreferences().edit().putBoolean(ENABLE_CURRENCY, enabled).apply();
         LogUtils.log(this.owner.calculator.getTAG(), "success loading container");
         LogUtils.log(this.owner.calculator.getTAG(), "enable currency :", enableCurrency);
     }
+
+    // The failure path never writes the preference, so a value saved by an earlier success
+    // stays in force.
+    private void applySavedFlag() {
+        LogUtils.log(this.owner.calculator.getTAG(), "failure loading container");
+        this.owner.calculator.enableCurrency(defaultPreferences().getBoolean(ENABLE_CURRENCY, true));
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.owner.calculator.getApplicationContext());
+    }
 }
